A contractor's descriptions can be read for several meanings at once, but only written or deleted one meaning at a time. Code that refreshes a group of them has to delete and save pair by pair, even when nothing changed, and then search the returned list by meaning.

Let callers read, store and delete a contractor's texts as a set keyed by meaning. Storing should touch only rows that differ, treat a null or empty text as "remove it", and report how many meanings changed. An empty set of meanings should be valid everywhere, including in the existing list lookup, which currently builds an unfinished condition for it.

The class maps one row, identified by KontrId and Znaczenie, and its operations are nearly all shaped around that single pair. The exception is findByKeyAndMeanings, which accepts an array of meaning codes and returns a list. Nothing matches it on the writing side: the class comment itself says that the static delete removes one pair, and save works on one object.

That asymmetry costs something in practice. The customer card synchronisation deletes a pair by meaning and saves new description objects for the same contractor, and the customer mapper walks the list from findByKeyAndMeanings and compares getMeaning to decide where each text belongs. Both really want to treat the texts as a small dictionary from meaning to text, and the class gives them no such view.

The finder also has a gap that matters as soon as sets are built dynamically. It starts the condition with "Znaczenie in (", appends the codes in a loop and then adds the closing bracket. With an empty array the loop contributes nothing, so the SQL ends in "Znaczenie in ()". Databases generally reject that, and a request for nothing then probably surfaces as an SqlParseException instead of an empty list.

I want three set operations: findTextsByMeanings, saveTexts and deleteByKeyAndMeanings. The first wraps the existing finder and indexes its rows by getMeaning. A meaning without a row is simply missing from the map, which keeps it distinguishable from a row whose text happens to be null.

For saveTexts, the simplest approach would be to delete every given meaning and insert the non-empty ones. I reject that because it rewrites rows that have not changed and leaves a moment when a perfectly good text is absent. Reading the stored texts first costs one select for the whole set and lets me decide for each meaning whether anything must happen at all.

The decision has few outcomes. A null or empty text means the row should not exist, so a stored pair is collected for deletion and an unstored one is ignored. A non-empty text equal to the stored one is skipped. Anything else is written through save, and I pass the knowledge of whether the row exists as checkExists. A pair just read as missing therefore goes straight to the insert, while an existing pair keeps the lookup that save performs for true.

I could avoid that remaining lookup for changed rows by giving the class a separate update path. I prefer not to: save is the established way to write a row, and one additional select for each text that really changed is a modest price for leaving its statements alone. For the same reason I build a fresh object with all three fields set rather than modifying a fetched one, because that is how callers already prepare a description before saving it. A constructor taking the contractor, meaning and text keeps this to one expression.

Deletion of the collected meanings should be a single statement, so it needs the same "in" condition as the finder. I move that construction into meaningCondition and let both use it. For codes 21 and 22 the finder's SQL is still "select * from KontrOpis where KontrId = :dKontrId and Znaczenie in (21,22)", with only the contractor bound as a parameter. The codes are ints, so writing them into the text stays as straightforward as it is now.

Take contractor 500 with stored texts 21 = "A" and 22 = "B", and a request in the order 21 = "A", 22 = "", 23 = "C". With the present operations a caller has to delete and save pair by pair, or write its own comparison. With saveTexts, one select covers 21, 22 and 23. Meaning 21 is left alone, 23 is inserted, 22 is removed with "Znaczenie in (22)", and the result is 2. Repeating the same call finds 21 and 23 equal and 22 already absent, so it writes nothing and returns 0.

For an empty array, the finder now returns its empty list before any SQL is built. I put that check inside the try block so that the finally block still closes the connection when close is true. A null array still fails inside the same try and is wrapped as before. The delete skips its statement for an empty array, and saveTexts with an empty map follows naturally from those two cases and returns 0.

Connection handling needs care because saveTexts consists of several steps. Every inner call gets false for close, and only the outer finally honours the caller's flag; otherwise the first read could close the connection before the writes. The set delete follows the same pattern, since passing close down to executeWrite would leave the connection open whenever there is nothing to delete.

The steps are not made atomic here. If a later write fails, earlier ones may already have taken effect, depending on how the caller runs the connection. I would rather state that in the method comment than introduce transaction handling into a class that works on whatever connection it receives. Whether callers want one transaction around the whole set has to be checked where the method is adopted.

Text comparison is exact. I do not trim, so a text consisting of spaces counts as a text, and a difference in trailing spaces counts as a change. If the column pads its values, that would cause some unnecessary writes but no wrong content. The existing public methods keep their signatures, and the empty array is the only input for which the finder's outcome differs. The class comment has to change too, since it speaks of both constructors and of a delete limited to one pair.

Tests should pin down the mixed example above, including the returned 2 and the 0 on repetition, and confirm that a stored meaning absent from the given map is untouched. They should also cover a null text for a stored and for a missing meaning, an empty array for the finder and the delete, and an empty map for saveTexts. For the empty cases it is worth asserting that no statement runs and that the connection is closed exactly when close is true.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the KontrOpis table, keyed by the pair KontrId and Znaczenie, onto the ParamBase
- * field map and reads or writes it through SqlDbQueries. Both constructors build the map with the
- * same three fields, either empty or taken from a fetched row. save decides between update and
- * insert by first looking for the key pair. Static finders return one object or a list for a
- * contractor, and a static delete removes one pair. Each database method closes the connection
- * only when its close flag is true.
+ * field map and reads or writes it through SqlDbQueries. Every constructor builds the map with the
+ * same three fields, either empty, given or taken from a fetched row. save decides between update
+ * and insert by first looking for the key pair. Static finders return one object, a list or a map
+ * of texts for a contractor, and static deletes remove one pair or several meanings. saveTexts
+ * stores a whole set of texts and writes only what differs. Each database method closes the
+ * connection only when its close flag is true.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opis kontrahenta (tabela KontrOpis): tekst zapisany dla danego znaczenia
@@ -32,6 +35,13 @@
         fillFromResult(rowStruct);
     }
 
+    public ContractorDescription(int customerId, int meaning, String text) {
+        this();
+        setKontrId(customerId);
+        setMeaning(meaning);
+        setText(text);
+    }
+
     public void setKontrId(int value) {
         setInteger("KontrId", value);
     }
@@ -50,6 +60,13 @@
 
     public String getText() {
         return getString("Tekst");
+    }
+
+    /**
+     * Null and an empty string both mean that there is no text; spaces count as text.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -65,8 +82,32 @@
     }
 
     /**
+     * The meaning codes are written into the SQL text, not bound; for {21, 22} the result is
+     * "Znaczenie in (21,22)". The array must not be empty.
+     */
+    private static String meaningCondition(int[] meaning) {
+        StringBuilder condition = new StringBuilder("Znaczenie in (");
+        for (int i = 0; i < meaning.length; i++) {
+            if (i > 0) {
+                condition.append(",");
+            }
+            condition.append(meaning[i]);
+        }
+        return condition.append(")").toString();
+    }
+
+    private static int[] toMeaningArray(Collection<Integer> meanings) {
+        int[] result = new int[meanings.size()];
+        int i = 0;
+        for (Integer meaning : meanings) {
+            result[i++] = meaning.intValue();
+        }
+        return result;
+    }
+
+    /**
      * With checkExists false this always inserts and never looks for an existing row with the same
-     * key pair.
+     * key pair. saveTexts passes false only for a pair it has just read as missing.
      */
     public void save(boolean checkExists, DbConnection connection, boolean close) throws SqlParseException, DataException {
         try {
@@ -105,6 +146,40 @@
         }
     }
 
+    /**
+     * Stores the texts of one contractor, keyed by meaning, and returns the number of meanings
+     * whose row was inserted, updated or deleted. A null or empty text removes the row; equal texts
+     * and meanings absent from the map are left alone. The steps are separate statements, so a
+     * caller that needs all or nothing has to run them in its own transaction.
+     */
+    public static int saveTexts(DbConnection connection, int customerId, Map<Integer, String> texts, boolean close) throws SqlParseException, DataException {
+        int changed = 0;
+        try {
+            Map<Integer, String> stored = findTextsByMeanings(connection, customerId, toMeaningArray(texts.keySet()), false);
+            ArrayList<Integer> obsolete = new ArrayList<Integer>();
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                Integer meaning = entry.getKey();
+                String text = entry.getValue();
+                boolean exists = stored.containsKey(meaning);
+                if (hasNoText(text)) {
+                    if (exists) {
+                        obsolete.add(meaning);
+                    }
+                } else if (!exists || !text.equals(stored.get(meaning))) {
+                    new ContractorDescription(customerId, meaning.intValue(), text).save(exists, connection, false);
+                    changed++;
+                }
+            }
+            deleteByKeyAndMeanings(connection, customerId, toMeaningArray(obsolete), false);
+            changed += obsolete.size();
+        } finally {
+            if (close) {
+                connection.close();
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Object clone() {
         // The copy starts from the empty constructor and then receives this object's field values
@@ -135,18 +210,14 @@
 
         ArrayList adresList = new ArrayList();
         try {
+            // No meanings match no rows; finally still closes the connection when asked.
+            if (meaning.length == 0) {
+                return adresList;
+            }
             ArrayList params = SqlDbQueries.newParamList();
 
-            // The meaning codes are written into the SQL text, not bound; for {21, 22} the clause
-            // ends "Znaczenie in (21,22)". Only KontrId is a bound parameter.
-            String tmp = "select * from " + ContractorDescription.tableName + " where KontrId = :dKontrId and Znaczenie in (";
-            for (int i = 0; i < meaning.length; i++) {
-                if (i > 0) {
-                    tmp += ",";
-                }
-                tmp += Integer.toString(meaning[i]);
-            }
-            tmp += ")";
+            // Only KontrId is a bound parameter.
+            String tmp = "select * from " + ContractorDescription.tableName + " where KontrId = :dKontrId and " + meaningCondition(meaning);
 
             params.add(SqlDbQueries.paramInt("dKontrId", customerId));
             RefreshableView iter = SqlDbQueries.openRowIterator(connection, tmp, params, (RowTransformer) null, false);
@@ -167,6 +238,18 @@
             }
         }
         return adresList;
+    }
+
+    /**
+     * Returns the texts keyed by meaning; a meaning without a row has no entry in the map.
+     */
+    public static Map<Integer, String> findTextsByMeanings(DbConnection connection, int customerId, int[] meaning, boolean close) throws SqlParseException {
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        for (Object row : findByKeyAndMeanings(connection, customerId, meaning, close)) {
+            ContractorDescription description = (ContractorDescription) row;
+            texts.put(Integer.valueOf(description.getMeaning()), description.getText());
+        }
+        return texts;
     }
 
     /**
@@ -181,4 +264,23 @@
         SqlDbQueries.executeWrite(connection, sql, params, "", close);
 
     }
+
+    /**
+     * Removes all given meanings of one contractor in a single statement; an empty array deletes
+     * nothing.
+     */
+    public static void deleteByKeyAndMeanings(DbConnection connection, int customerId, int[] meaning, boolean close) throws SqlParseException, DataException {
+        try {
+            if (meaning.length > 0) {
+                String sql = "delete from " + tableName + " where KontrId = :dKontrId and " + meaningCondition(meaning);
+                ArrayList params = SqlDbQueries.newParamList();
+                params.add(SqlDbQueries.paramInt("dKontrId", customerId));
+                SqlDbQueries.executeWrite(connection, sql, params, "", false);
+            }
+        } finally {
+            if (close) {
+                connection.close();
+            }
+        }
+    }
 }
